The photo picker can only produce JPEG files. The crop request always asks for JPEG output, and the file made for a photo is always named with a .jpg extension. A screen that needs a lossless result, such as an icon with sharp edges or transparency, has no way to ask for PNG, and it has no way to get a file whose name matches another format. The crop and the target file should both accept a chosen picture format, with matching file names. Existing calls must keep producing JPEG exactly as they do now.

Today the file has two places that fix the picture format. `cropImageUri` always puts the string "JPEG" into the "outputFormat" extra of the crop intent. `TackPicFilePath` always builds a name of the form "IMG_" plus a timestamp plus ".jpg" in the external pictures folder. The two choices are independent literals that happen to agree. If a caller wants PNG, it cannot tell the crop, and it cannot get a file that is named for it. The picker activity probably crops into a file from `TackPicFilePath`, so the two need to move together.

The crop activity reads "outputFormat" as the name of a `Bitmap.CompressFormat` constant. Taking that enum as the parameter type therefore fits the protocol directly: `format.toString()` yields "JPEG", "PNG" or "WEBP", which is exactly what the extra expects. For JPEG that is character for character the literal in use today. A free-form string parameter would let callers pass names the crop activity does not know. A boolean for PNG would not cover WEBP. So I use the enum and add the `android.graphics.Bitmap` import.

Callers depend on both current signatures. The picker calls `TackPicFilePath()` with no arguments twice and calls `cropImageUri` with the eight arguments it has now. Both of those stay. `TackPicFilePath()` becomes a one-line delegation to `TackPicFilePath(Bitmap.CompressFormat.JPEG)`. The existing `cropImageUri` delegates to a new overload that takes the format just before `requestCode`, passing JPEG. Nothing a current caller gets changes, including the null return when the folder or file cannot be made.

For the file name I need a mapping from format to extension. I keep it in a small private helper next to `TackPicFilePath`: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". On newer platforms the enum also has WEBP_LOSSY and WEBP_LOSSLESS. I compare with `==` rather than switching over the enum, so the helper does not refer to constants that an older compile SDK lacks. Every remaining constant is a WEBP variant, so ".webp" is the right fallback. JPEG keeps ".jpg" rather than ".jpeg" so default names stay as they are.

Here are two examples. Today, `TackPicFilePath()` at 2024-03-05 14:07:09.123 gives IMG_20240305_140709_123.jpg, and `cropImageUri` sends outputFormat "JPEG". Afterwards the same call gives the same name and the same extra. `TackPicFilePath(Bitmap.CompressFormat.PNG)` at that instant gives IMG_20240305_140709_123.png. The new crop overload with PNG sends outputFormat "PNG", so the crop activity writes PNG bytes into a file whose name says so.

The edge cases are few. A null format is not supported: the crop overload would throw on `format.toString()`, and the helper would fall through to ".webp". I document that a format is expected rather than adding a guard, which matches how the crop and camera methods treat their parameters. The aspect, size, scale and return-data extras are untouched. `getPath`, `openPic` and `takePicture` have nothing format-specific in them. The camera always writes JPEG into whatever Uri it is given, so I leave `takePicture` alone.

Comments need mending. The doc of `TackPicFilePath()` should say that it makes a JPEG file. The old `cropImageUri` doc should say that the output is a JPEG. The new overloads each get a doc saying that the format decides the output or the extension. The crop doc also suggests pairing the crop with the file from the matching format, because the crop activity does not rename the target.

A test should pin down three things. The no-argument `TackPicFilePath` still ends in ".jpg". The PNG and WEBP variants end in ".png" and ".webp". The crop intent built through the old signature still carries "JPEG" in "outputFormat", and with PNG it carries "PNG". The file tests need mounted external storage, or they should be skipped when `isExistExternalStore()` is false. The intent test needs a way to capture what is passed to `startActivityForResult`, such as a Robolectric shadow activity, which probably still has to be set up.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,15 +27,24 @@
     }
 
     /**
-     * A new empty file for a photo in the external pictures folder, or null when it cannot be
+     * A new empty JPEG file for a photo in the external pictures folder, or null when it cannot be
      * made.
      */
     public static File TackPicFilePath() {
+        return TackPicFilePath(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new empty file for a picture in the given format in the external pictures folder, named
+     * with the matching extension, or null when it cannot be made. The format must not be null.
+     */
+    public static File TackPicFilePath(Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + fileExtension(format);
         File file = new File(dir, name);
         try {
             if (!file.exists() && !file.createNewFile()) {
@@ -44,6 +54,19 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * The file name extension for a picture format: ".png", ".jpg", or ".webp" for any WEBP kind.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static void openPic(Activity activity, int requestCode) {
@@ -60,10 +83,22 @@
     }
 
     /**
-     * Crops the picture at in to an aspectX:aspectY frame scaled to outX x outY, written to out.
+     * Crops the picture at in to an aspectX:aspectY frame scaled to outX x outY, written to out
+     * as a JPEG.
      */
     public static void cropImageUri(Activity activity, Uri in, Uri out, int aspectX, int aspectY,
                                     int outX, int outY, int requestCode) {
+        cropImageUri(activity, in, out, aspectX, aspectY, outX, outY, Bitmap.CompressFormat.JPEG,
+                requestCode);
+    }
+
+    /**
+     * Crops the picture at in to an aspectX:aspectY frame scaled to outX x outY, written to out
+     * in the given format. Pair it with TackPicFilePath(format) so the file name matches.
+     */
+    public static void cropImageUri(Activity activity, Uri in, Uri out, int aspectX, int aspectY,
+                                    int outX, int outY, Bitmap.CompressFormat format,
+                                    int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,7 +110,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("outputFormat", format.toString());
         activity.startActivityForResult(intent, requestCode);
     }
 
